The project list test checks section headers and the ESP32 mark only on rows built from scratch. A real list reuses row views while scrolling, so a header or mark left over from a reused row could show on the wrong project and the test would still pass. The test should also build rows over reused views and expect the same headers and marks.

The row helper calls the adapter's getView with a null convert view, so every row in listShowsAllProjectsInTheirSections is inflated fresh. That pins down which positions start a section and that the ESP32 row shows its mark while Flashing LED hides it. It does not cover what a ListView actually does while scrolling, which is to hand getView the view of a row that scrolled away. A list adapter commonly sets the section header or the mark to VISIBLE on some rows and forgets to reset it to GONE on the others. That mistake only shows up with recycled views, and the current helper can never catch it, whatever the adapter does.

I want a second form of the helper that takes the view to reuse. The existing two-argument row keeps its name and meaning and simply delegates with null, so every other test still builds fresh rows as before. I prefer this to changing row itself to reuse something, because tests such as startLoadsPricesAndPurchases read single rows and should keep their independence. I also prefer it to reading on-screen children, because the row helper's doc comment explains that it builds rows through the adapter rather than reading an on-screen child.

In the list test I rebuild all 22 positions again, this time passing each position the view produced for the position before it, which is the worst case for leftovers. I collect the visible headers into a second string the same way and require it to equal the first one. Comparing against the fresh result, rather than repeating the literal, keeps the two passes tied together. I also check the mark in both directions. Flashing LED built over the ESP32 row must have its mark GONE. The ESP32 row built over the Flashing LED row must have its mark VISIBLE and still be titled "LCM1602 I2C". The ESP32 title is the one value besides the mark that the test already states, so I only check titles there.

Here is an example. Position 1 starts the Display section, so its fresh row shows the header. Today, building position 2 never involves that view, and the string stays "0:Basic 1:Display 6:Sensor 12:Automation 16:IoT 17:Misc ". With the new pass, position 2 is built over position 1's view. A correct adapter hides the header and the recycled string matches. An adapter that never resets visibility would keep the header and probably add "2:Display " to the recycled string, and the test would fail. Likewise, the Flashing LED row built over the ESP32 row would report VISIBLE for its mark instead of GONE.

Nothing else needs to change. The loop bound stays at 22 to match the earlier count assertion, and the toolbar back-arrow check that closes the screen stays after these assertions. A short comment in the test explains why the second pass exists, and the new helper carries its own doc comment.

@@ -101,7 +101,15 @@
      * reading an on-screen child.
      */
     static View row(Activity_nodemcu_demo activity, int position) {
-        return activity.listView.getAdapter().getView(position, null, activity.listView);
+        return row(activity, position, null);
+    }
+
+    /**
+     * Builds the row for the position through the adapter, handing it a view to reuse as a
+     * scrolling list would; a null view asks for a fresh one.
+     */
+    static View row(Activity_nodemcu_demo activity, int position, View reuse) {
+        return activity.listView.getAdapter().getView(position, reuse, activity.listView);
     }
 
     static String text(View view, int id) {
@@ -179,6 +187,22 @@
         assertEquals("LCM1602 I2C", text(esp32, R.id.title));
         assertEquals(View.VISIBLE, esp32.findViewById(R.id.mark).getVisibility());
         assertEquals(View.GONE, row(activity, FLASHING_LED).findViewById(R.id.mark).getVisibility());
+
+        // A scrolling list hands each row the view of the one before it, so a header or mark
+        // left over from the reused row must not show through.
+        String recycled = "";
+        View previous = null;
+        for (int i = 0; i < 22; i++) {
+            View row = row(activity, i, previous);
+            if (row.findViewById(R.id.section).getVisibility() == View.VISIBLE)
+                recycled += i + ":" + text(row, R.id.section) + " ";
+            previous = row;
+        }
+        assertEquals(sections, recycled);
+        assertEquals(View.GONE, row(activity, FLASHING_LED, row(activity, ESP32_LCM)).findViewById(R.id.mark).getVisibility());
+        View reused = row(activity, ESP32_LCM, row(activity, FLASHING_LED));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.mark).getVisibility());
+        assertEquals("LCM1602 I2C", text(reused, R.id.title));
         assertEquals("Nokia 5110 LCD control", text(row(activity, 3), R.id.subject));
         assertEquals("projects/nodemcu/pro/flash_led/html/nodemcu_led.html", activity.demoList.get(FLASHING_LED).strAssetHtml);
 
